The feedback form spells out its submit button's look and behaviour three separate times, and repeats the same guarded show or dismiss of the loading dialog in five places. Keeping those copies aligned is manual work: a missed one could leave the button dimmed but tappable, or a request path that treats the dialog differently. The emptiness test before the message length check is also redundant. Please tidy this so that each rule is stated once. Nothing the user sees should change: same two-character threshold after trimming, same dimming, same dialog timing, same messages.

The submit button has two states, and each one consists of three settings: alpha, clickable and enabled. The text watcher writes out both states in full, one per branch, and resetForm writes out the disabled one again. That makes nine setter calls for what is really a single yes-or-no decision. The comment in the watcher says the three settings always change together, but nothing in the code enforces that; it holds only because every copy happens to agree.

The loading dialog has a similar problem on a smaller scale. submitFeedback checks loadingDialog for null and shows it, onStart does exactly the same, and success, failure and onCompleteRequest each check for null and dismiss it. Five identical guards surround two actions. They also push down the lines that matter in each callback, such as the reply code handling in success and the error toast in failure.

I want one method that takes a boolean and applies all three button settings, plus a pair of small methods that show and dismiss the dialog with the null check inside. The watcher then only has to work out whether the message is long enough, and resetForm passes false. I considered having the watcher call resetForm for its disabled branch, since the setters match, but resetForm also clears the text. That would erase a one-character message as it is being typed, and it would still leave the enabled branch on its own.

The watcher's condition can shrink too. Today it disables the button when TextUtils.isEmpty(s) is true or when the trimmed content has fewer than two characters. The Editable passed to afterTextChanged is the content of etContent, so an empty s means a trimmed length of 0, which the second half already rejects. The first half never decides the result by itself. I can therefore ask directly whether the trimmed length is at least 2, which is the exact opposite of being below 2, and the TextUtils import goes with it.

A few inputs confirm the equivalence. With "a " in the field, the present code finds a non-empty text, trims it to length 1, and takes the disabling branch: alpha 0.5, not clickable, not enabled. Under the new form 1 >= 2 is false, so the helper applies the same three values. With "ok" the trimmed length is 2, the present code takes the other branch with alpha 1.0 and both flags true, and the new comparison is true and gives the same. An empty field gives 0 and stays disabled either way.

resetForm needs a little care. Setting the text to an empty string already fires the watcher, which disables the button, and the setters that follow repeat that state. I am keeping the explicit call after setText instead of relying on the watcher alone, because it costs nothing and makes the method's result plain to read. Its comment talks about the lines below setting the state directly, so the wording has to follow the single call. The remark about the three settings changing together belongs with the new button method, where it becomes true by construction.

On the dialog side I am leaving the sequence of calls alone. It is shown once before startPost and again in onStart, and it is dismissed in the result callback and again in onCompleteRequest. It is tempting to drop one of each pair, but whether that is safe depends on when the HTTP client calls onStart and onCompleteRequest, for instance if a request fails early, and that would still have to be checked. This work is about stating each rule once, not about altering the request lifecycle. With a null loadingDialog every call remains a no-op, as it is now.

The new methods are private, so nothing outside the class can come to depend on them. I am choosing fairly specific names, updateSubmitButton, showSubmitDialog and dismissSubmitDialog, because the fragment inherits from a base class, and a generic name such as showLoading could clash with something declared there. The same care helps inside the anonymous callback, where an unqualified call resolves to the callback's own method first if the names match.

The binding class holds the fragment as its target and calls onViewClicked on it with the tapped view. That method's name and signature are untouched, and so are the names of the fields the edited methods use, so the binding keeps compiling and the tap behaves as before.

A test should pin the threshold and the way the three settings move together: empty text, "a " and a single character give alpha 0.5 with both flags false, while "ok" and " ok " give alpha 1.0 with both true. Deleting back from two characters to one should disable the button again. For the dialog, I would check that success and failure both dismiss it, that failure still shows the error's message, and that submitting with no dialog in place does not throw.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,17 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before the check, so input like "a " (one character after
-                // trimming) keeps the button disabled. Clickable, enabled and the dimmed alpha
-                // always change together so the button looks and behaves the same.
-                if (TextUtils.isEmpty(s)||etContent.getText().toString().trim().length()<2){
-                    tvOk.setAlpha((float) 0.5);
-                    tvOk.setClickable(false);
-                    tvOk.setEnabled(false);
-                }else{
-                    tvOk.setAlpha((float) 1.0);
-                    tvOk.setClickable(true);
-                    tvOk.setEnabled(true);
-                }
+                // trimming) keeps the button disabled.
+                updateSubmitButton(etContent.getText().toString().trim().length()>=2);
             }
         });
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -174,26 +164,42 @@
     }
 
     private void resetForm(){
-        // Clearing the text also fires the watcher, which disables the button; the lines below
-        // also set that same dimmed, disabled state directly.
+        // Clearing the text also fires the watcher, which disables the button; the call below
+        // also sets that same dimmed, disabled state directly.
         etContent.setText("");
-        tvOk.setAlpha((float) 0.5);
-        tvOk.setClickable(false);
-        tvOk.setEnabled(false);
-    }
-    private void submitFeedback(Map<String, String> params){
+        updateSubmitButton(false);
+    }
+
+    // Clickable, enabled and the dimmed alpha always change together so the button looks and
+    // behaves the same.
+    private void updateSubmitButton(boolean enabled){
+        tvOk.setAlpha(enabled ? 1.0f : 0.5f);
+        tvOk.setClickable(enabled);
+        tvOk.setEnabled(enabled);
+    }
+
+    // Both dialog helpers do nothing while the dialog has not been created yet.
+    private void showSubmitDialog(){
         if (loadingDialog!=null){
             loadingDialog.show();
         }
+    }
+
+    private void dismissSubmitDialog(){
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void submitFeedback(Map<String, String> params){
+        showSubmitDialog();
         // The host must be a BaseActivity for this cast. The dialog is shown both here and in
         // onStart, and each completion callback (success, failure, onCompleteRequest) dismisses
         // it.
         HttpClient.startPost((BaseActivity) getActivity(), "https://api.shop.example/front-api/unauth/cmall/v1/feedback", params, new HttpCallback() {
             @Override
             public void success(ApiResponse response) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissSubmitDialog();
                 // Only code 0 counts as accepted. Any other code just closes the dialog and keeps
                 // the form unchanged, with no message.
                 if (response.getCode() ==0){
@@ -204,24 +210,18 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissSubmitDialog();
                 ToastUtils.showLongToast(e.getMessage());
             }
 
             @Override
             public void onStart() {
-                if (loadingDialog!=null){
-                    loadingDialog.show();
-                }
+                showSubmitDialog();
             }
 
             @Override
             public void onCompleteRequest() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissSubmitDialog();
             }
         });
     }
